The rating prompt treats every answer except Rate the same way. Someone who presses "not thanks" is asked again at the next launch, and so is someone who presses "remind later", so a user who does not want to rate sees the dialog every time the app starts.

Make the answers mean what they say. "Not thanks" should end the prompting for good. "Remind later" should keep the prompt away until at least five further launches and seven days have both passed. Leaving the dialog with the back button or a tap outside should count as "remind later".

The dialog offers three answers, but the code only knows two outcomes. Rate writes true under statusKey, and the header comment says that this flag stops all later checks. The negative and neutral buttons each run a bare dismiss(), so once the dialog closes nothing in the preferences tells a refusal from a postponement, or either of them from a prompt that was never answered. The comment admits as much: both just dismiss, and the prompt comes back on a later launch.

In practice that later launch is the very next one. The launch limits guard only the first appearance. The launch count only grows and the first-launch time recedes into the past, so once both limits are met they stay met. BaseActivity calls showIfNeeded(this), so the check probably runs on an ordinary start of the app, and a user who has said no meets the same question on each new process. Nagging of that kind invites poor ratings, which defeats the purpose of asking.

For "not thanks" the remedy is already in the class. The status flag means that there is nothing left to ask, and a refusal settles the matter as firmly as a rating does. I set the same flag in the negative handler before dismissing. A separate "declined" key would only pay off if something needed to tell the two apart, and the flag's one described job is to stop the checks, so a second key would be one more thing to read for the same result.

"Remind later" needs something new, because it is neither final nor a non-event. The cheap trick would be to reset the launch count to zero and move the first-launch time to now, so that the existing limits run again. I decide against it. Those two keys would then no longer hold what their names say, and the length of a reminder would be tied to the length of the initial wait, though the two are separate decisions. Instead I keep two further values under the same package prefix: the launch count at which the prompt was postponed, and the time of the postponement.

I store the moment of postponement and not a precomputed moment at which the prompt is due again. With the starting point saved, the length of the wait lives only in the code, so a later change to it also applies to users who are already waiting. The wait is five launches and seven days, both required. Launches alone would bring the question back within an afternoon for someone who opens the app often. Days alone would greet a person who returns after a long break with the prompt on the first start.

Take a user whose limits are long met and who sees the prompt at launch 20. They press "remind later" and start the app again an hour later, at launch 21. Under the present lines nothing stands between the limit check and show(), so the dialog appears again. Under the new lines the stored count is 20, the difference is 1, which is less than 5, and showIfNeeded returns without showing anything.

Now let the same user reach launch 25 six days after postponing. The launch difference is exactly 5, so that half is satisfied, but six days fall short of the 604,800,000 milliseconds in seven days, and the prompt stays away. At launch 26 on the eighth day both halves are satisfied and the dialog appears. If they postpone once more, both values are overwritten and the wait starts again from launch 26.

The dialog can also be left without pressing any button, by the back button or a tap outside. If only the neutral button recorded a postponement, that route would keep today's behaviour and bring the prompt straight back. Closing a question without answering is much nearer to "later" than to "never", so onCancel records the same postponement. The framework calls onCancel for a cancelled dialog and not for an ordinary dismissal, so pressing "not thanks" or Rate does not write a postponement as well, and neither does a configuration change that tears the dialog down and rebuilds it.

Existing installations have neither of the new values. A missing time reads as 0, which I take to mean never postponed, the same convention that a stored 0 would suggest for any of these dates. Someone who pressed "not thanks" in the past therefore sees the prompt one more time, since that answer was never recorded, and from then on it sticks. No existing key changes its name or type, so saved data stays readable.

One limitation remains. The wait is measured with the wall clock, so a device whose clock is set back after postponing waits longer than seven days. For a rating prompt I accept that, since the error falls on the quiet side. The header comment has to change along with the behaviour, because its last sentence about both buttons just dismissing is no longer true.

A test should pin the boundaries of the wait. With a postponement at launch 20 and more than seven days gone, launch 24 shows nothing and launch 25 shows the dialog; with five launches gone, the day count alone decides. It should also check that "not thanks" sets the status flag and leaves the postponement values unwritten, that cancelling writes both of them, and that with no stored postponement the dialog appears as soon as the limits are met. The session flag is static, so such a test probably has to reset it between cases.

@@ -1,13 +1,15 @@
 /*
  * Decides at most once per process whether to ask for a rating, and shows the prompt when it is
  * due. showIfNeeded counts launches and records the first-launch time in SharedPrefs under
- * package-prefixed keys, then shows the dialog once both limits are met. Only the Rate button sets
- * the status flag that stops all later checks; "not thanks" and "remind later" just dismiss, so
- * the prompt comes back on a later launch.
+ * package-prefixed keys, then shows the dialog once both limits are met and no postponement is
+ * running. Rate and "not thanks" set the status flag that stops all later checks. "Remind later"
+ * and cancelling the dialog postpone the prompt by POSTPONE_LAUNCHES launches and
+ * POSTPONE_MILLIS, whichever takes longer.
  */
 package ru.rennorio.pikabuclient.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +32,15 @@
     private final static String statusKey = AppRaterDialog.class.getPackage().getName() + ".KEY_APP_RATER_STATUS";
     private final static String launchCountKey = AppRaterDialog.class.getPackage().getName() + ".KEY_APP_RATER_LAUNCH_COUNT";
     private final static String firstLaunchDateKey = AppRaterDialog.class.getPackage().getName() + ".KEY_APP_RATER_DATE_FIRST_LAUNCH";
+    private final static String postponedLaunchCountKey = AppRaterDialog.class.getPackage().getName() + ".KEY_APP_RATER_POSTPONED_LAUNCH_COUNT";
+    private final static String postponedDateKey = AppRaterDialog.class.getPackage().getName() + ".KEY_APP_RATER_DATE_POSTPONED";
+
+    /**
+     * A postponed prompt stays away until both of these have passed, counted from the launch and
+     * the moment at which it was postponed.
+     */
+    private final static int POSTPONE_LAUNCHES = 5;
+    private final static long POSTPONE_MILLIS = 7L * 86400000;
 
     private SharedPrefs prefs;
 
@@ -64,7 +75,28 @@
             return;
         }
 
+        if (isPostponed(prefs, launchCount)) {
+            return;
+        }
+
         new AppRaterDialog().show(activity.getSupportFragmentManager(), AppRaterDialog.class.getSimpleName());
+    }
+
+    /**
+     * Tells whether an earlier postponement still holds the prompt back at the given launch.
+     */
+    private static boolean isPostponed(SharedPrefs prefs, long launchCount) {
+        long postponedDate = prefs.getLong(postponedDateKey, 0);
+        // A stored 0 means the prompt has never been postponed.
+        if (postponedDate == 0) {
+            return false;
+        }
+
+        long launchesSince = launchCount - prefs.getLong(postponedLaunchCountKey, 0);
+        long millisSince = System.currentTimeMillis() - postponedDate;
+        // Example: postponed at launch 20, the prompt is held back at launch 24 even after a
+        // month; launch 25 shows it if seven days have passed by then.
+        return launchesSince < POSTPONE_LAUNCHES || millisSince < POSTPONE_MILLIS;
     }
 
     @Override
@@ -77,7 +109,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.str_please_rate)
-                .setNegativeButton(R.string.str_not_thanks, (dialog1, which) -> dismiss())
+                .setNegativeButton(R.string.str_not_thanks, (dialog1, which) -> {
+                    // A refusal is as final as a rating.
+                    prefs.putBoolean(statusKey, true);
+                    dismiss();
+                })
                 .setPositiveButton(R.string.str_rate, (dialog12, which) -> {
                     try {
                         // Opens the app's store page through a market URI; if no activity can
@@ -89,7 +125,10 @@
                     // Set even when opening the page failed, so the prompt never appears again.
                     prefs.putBoolean(statusKey, true);
                 })
-                .setNeutralButton(R.string.str_remind_later, (dialog13, which) -> dismiss())
+                .setNeutralButton(R.string.str_remind_later, (dialog13, which) -> {
+                    postpone();
+                    dismiss();
+                })
                 .create();
 
         dialog.setOnShowListener(dialog1 -> {
@@ -100,4 +139,21 @@
         });
         return dialog;
     }
+
+    /**
+     * Called for the back button and a tap outside the dialog, not when a button is pressed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postpone();
+    }
+
+    /**
+     * Starts the wait from the current launch and time, replacing any earlier postponement.
+     */
+    private void postpone() {
+        prefs.putLong(postponedLaunchCountKey, prefs.getLong(launchCountKey, 0));
+        prefs.putLong(postponedDateKey, System.currentTimeMillis());
+    }
 }
